When a marked camera leaves the shared camera list some other way, its mark stays behind in the edit list. Reverse selection then keeps it marked, and delete still reports its DID as deleted. Delete should report only cameras it really removed.

The adapter keeps its marks in a set beside the shared SystemValue.arrayList, and other adapters can remove beans from that list. A bean may also be replaced while it is marked. Nothing drops a mark whose bean is gone. In reverseSelect the loop only visits beans that are still listed, so a stale mark survives the toggle and keeps hasSelect true. In delCamera every bean in the set gets its DID added to the result, and the boolean from SystemValue.arrayList.remove is ignored. The caller takes that list as the cameras that were deleted, and probably acts on each DID, so a camera that was already gone would be handled a second time.

Take a list [A, B, C] with the marks {A, X}, where X has already left the list. Today reverseSelect gives {X, B, C}, and delCamera then returns the DIDs of X, B and C. If only X is marked, delCamera returns X's DID even though it removed nothing. With the change, reverseSelect first cuts the marks down to {A} and then toggles them to {B, C}, so delCamera returns only B's and C's DIDs. With only X marked, delCamera returns an empty list.

For reverseSelect I call retainAll with the shared list before the toggle. ArrayList.contains uses equals, and the bean does not override it, so this matches by identity, the same way the set already does. In delCamera I key off the result of remove and skip the extra pre-pass, since that single call both removes the bean and tells me whether it was listed. I don't prune in selectAll, because it already clears the set. The row click handler only acts on beans that are on screen. It could still see a stale mark when it recomputes hasSelect, but delCamera now makes that harmless. Both doc comments get a line about the new behaviour.

A test should mark a bean, take it out of SystemValue.arrayList directly, and then check two things. First, reverseSelect leaves exactly the other listed beans marked. Second, delCamera returns no DID for the removed bean and still returns DIDs for the listed ones it deletes.

@@ -91,10 +91,13 @@
 
 	/**
 	 * Toggles every listed camera. For example, with 3 cameras and 1 marked, the other 2 end up
-	 * marked.
+	 * marked. Marks on cameras that are no longer listed are dropped first rather than kept.
 	 */
 	public void reverseSelect(boolean select)
 	{
+		// A marked camera may have left the shared list elsewhere; its mark must not survive the
+		// toggle.
+		selected.retainAll(SystemValue.arrayList);
 		for (CameraParamsBean bean : SystemValue.arrayList)
 		{
 			if (!selected.remove(bean))
@@ -103,15 +106,18 @@
 		hasSelect = !selected.isEmpty();
 	}
 
-	/** Removes the selected cameras from the list and returns their DIDs. */
+	/**
+	 * Removes the selected cameras from the list and returns the DIDs of those actually removed.
+	 * A marked camera that had already left the list is skipped.
+	 */
 	public ArrayList<String> delCamera()
 	{
 		ArrayList<String> dids = new ArrayList<String>();
 		// Removing from the shared list also removes the rows from every other adapter over it.
 		for (CameraParamsBean bean : selected)
 		{
-			dids.add(bean.getDid());
-			SystemValue.arrayList.remove(bean);
+			if (SystemValue.arrayList.remove(bean))
+				dids.add(bean.getDid());
 		}
 		selected.clear();
 		hasSelect = false;
